Clicking a top-level department in the sign statistics screen should list everyone in that department, but staff in departments two or more levels down are left out, because only direct sub-departments are looked at. Tapping one of the sub-department rows under an expanded group does nothing, even though those rows are selectable. A manager wants to narrow the list to any department, top-level or not, and see every employee below it at any depth. This should work for both the summary view and the filtered sign-detail view, and the existing row layouts should be kept.

Today the department tree is an ExpandableListView whose groups come from partlist, the departments with IdForSuper "0" or "-1". Its children are the departments whose IdForSuper equals the group's ID. When message 1 arrives, the handler installs an OnGroupClickListener. That listener scans allList once, collects the IDs of the direct children of the clicked group, and filters stafflist twice. The first pass takes staff whose DepartmentID is one of those child IDs. The second pass takes staff whose DepartmentID is the group's own ID. The result goes into lv with either the summary layout or the sign-detail layout, depending on isClick. The code's own comment admits the limit: only one level is followed, so staff in a grandchild department are not listed.

The second gap is that no OnChildClickListener is installed. ExAdapter returns true from isChildSelectable, so child rows look tappable, but tapping one leaves lv unchanged. ExAdapter.getChild also returns null, so nothing could get at the child's department map through the adapter even if a listener existed.

Take an example. Department A has ID 1 and IdForSuper 0, B has ID 2 and IdForSuper 1, and C has ID 3 and IdForSuper 2. Staff z is in department 3, y in 2 and x in 1, and stafflist holds them in the order z, y, x. Clicking group A now collects ids [2]. The first pass yields [y] and the second appends x, giving [y, x], so z is missing. C is probably not shown anywhere either, since it is neither a group nor a direct child of one. Tapping the child row B does nothing at all.

I want one routine that answers "which staff belong to this department or anything under it". The group listener and a new child listener will both call it. The walk over IdForSuper then lives in one place, and the two clicks cannot drift apart. The routine takes a department ID, collects every department below it at any depth, filters stafflist, and picks the layout from isClick exactly as the group listener does now.

For the walk I use a breadth-first pass over a growing list. It starts with the root ID, and for each entry it appends the IDs of its direct children that are not already in the list. The contains check matters: if the server ever sends a loop in IdForSuper, for example two departments naming each other, a naive recursion would never end and would run on the main thread. With the check each department is visited at most once. The result is the list minus the root, copied into a fresh ArrayList, so callers never hold a subList view. I considered a HashSet for the visited check, but that would need new imports. The lists involved are small, and the file already uses List.contains-style linear scans everywhere, so plain ArrayLists fit the style.

Order of the listed staff is the one visible behaviour I want to keep. Today staff from sub-departments come first, in stafflist order, and the group's own staff are appended at the end. With ids unique, the old nested loop over stafflist and ids is the same as a single pass with ids.contains, so the first pass keeps stafflist order and now just matches more departments. The second pass still appends the clicked department's own staff last. For the example, clicking A gives ids [2, 3]. The first pass yields z, then y, and x is appended, so the list is [z, y, x]. Tapping child B gives ids [3], so the result is [z, y].

The rule "children are departments whose IdForSuper equals the parent's ID" is written out three times today: in the group listener, in getChildView and in getChildrenCount. I pull it into one helper that takes the department list as a parameter. The parameter matters for ExAdapter. The adapter holds its own list and allList fields captured at construction. initexLv replaces the outer allList on a background thread before message 1 builds a new adapter. If the adapter read the outer field, its child count could change under it without notifyDataSetChanged. So ExAdapter passes its own allList, and the descendant walk in the click path reads the outer allList, as the group listener already does.

With that helper, getChild can return the real child map instead of null. getChildView takes its name from getChild, and getChildrenCount uses the same helper, so the existing claim that childPosition is in range still holds. The new child listener then asks parent.getExpandableListAdapter().getChild for the map. It reads the department through the adapter that drew the row rather than through the outer fields, which is the most reliable way to match the tap to what was displayed. If the map is somehow null, the listener returns false and does nothing. Otherwise it filters and returns true, since there is no default child action to preserve.

The group listener keeps returning false, so the group still expands or collapses after filtering. The old debug logging inside it goes away with the loop it was tracing. The filtering itself keeps using partlist.get(groupPosition).get("ID"), as before. ExAdapter.getGroup still returns the position, and I leave it alone because nothing here needs it.

Other comments depend on the click behaviour and would become wrong. Case 2 says clearing isClick keeps later group clicks on the summary layout, and case 7 says setting it makes group clicks render sign-detail rows. Both now apply to department clicks of either kind. In onConfirm, the empty-result branch says stafflist is emptied so a later group click filters nothing, which likewise applies to child clicks now. The comment on the listener being rebuilt on every tree load becomes plural, and the comments in getChildView about scanning allList are reworded to describe the shared helper.

A few edge cases need checking. If stafflist is empty after message 6, both passes find nothing and lv gets an adapter over an empty list, the same as a group click today. A department with no sub-departments yields an empty ids list, so only its own staff show. That is the right answer for a leaf child such as C if it were ever a row. The startup chain sets stafflist before init2 posts message 1, so the listeners never run against a null stafflist on that path. On the onResume path, the previous stafflist is still in place, as it is today.

A test should pin down several things. A three-level tree must list grandchild staff under the top group. The order must be sub-department staff in stafflist order followed by the department's own staff. A child tap must filter to that child's subtree and switch layouts with isClick. A cyclic IdForSuper pair must terminate. getChildrenCount and getChild must agree for every group.

Nothing sent to the server changes. The sql codes, parameters and parsed keys stay as they are, and the onItemClickListener on lv still reads rows from the adapter, so opening ShowSignActivity from a filtered row works as before.

@@ -68,65 +68,41 @@
                 case 1:
                     dialog.dimissDialog();
                     exlv.setAdapter(new ExAdapter(InfoSignActivity.this, partlist, allList));
-                    // The listener is rebuilt on every tree load, so it always reads the current
+                    // The listeners are rebuilt on every tree load, so they always read the current
                     // partlist, allList and stafflist fields rather than a snapshot.
                     exlv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                         @Override
                         public boolean onGroupClick(ExpandableListView parent, View v,
                                                     int groupPosition, long id) {
-                            // Staff for a group are those in its direct child departments plus
-                            // those in the group itself. Only one level is followed, so staff in a
-                            // grandchild department are not listed.
-                            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                            List<String> ids = new ArrayList<String>();
-                            int j = 0;
-                            for (j = 0; j < allList.size(); j++) {
-                                Log.i("Tovan", "--------==---" + partlist.get(groupPosition).get("ID") + "|||||" + allList.get(j).get("IdForSuper"));
-                                // Child departments are those whose IdForSuper equals the group's
-                                // ID, the same rule ExAdapter uses to build the child rows.
-                                if (partlist.get(groupPosition).get("ID").equals(allList.get(j).get("IdForSuper"))) {
-                                    Log.i("Tovan", "pafdljaskfjlkdjlfkdajl");
-                                    ids.add(allList.get(j).get("ID"));
-                                }
-                            }
-                            for (j = 0; j < stafflist.size(); j++) {
-                                for (int j1 = 0; j1 < ids.size(); j1++) {
-                                    if (ids.get(j1).equals(stafflist.get(j)
-                                            .get("DepartmentID"))) {
-                                        list.add(stafflist.get(j));
-                                    }
-                                }
-                            }
-                            // Staff belonging directly to the group are appended after the
-                            // child-department staff, so they appear at the end of the list.
-                            for (int i = 0; i < stafflist.size(); i++) {
-                                if (partlist.get(groupPosition).get("ID")
-                                        .equals(stafflist.get(i).get("DepartmentID"))) {
-                                    list.add(stafflist.get(i));
-                                }
-                            }
-                            Log.i("Tovan", "----------list.length" + list.size() + "---ids.size" + ids.size());
-                            // isClick records which response stafflist holds. Sign-detail rows
-                            // have time and address, and summary rows have pname and scount, so
-                            // the layout and keys must match that shape.
-                            if (isClick) {
-                                lv.setAdapter(new SimpleAdapter(InfoSignActivity.this,
-                                        list, R.layout.item_showsign, array2, new int[]{
-                                        R.id.tv1, R.id.tv2, R.id.tv3}));
-                            } else {
-                                lv.setAdapter(new SimpleAdapter(InfoSignActivity.this, list,
-                                        R.layout.item_defaultsign, array1, new int[]{R.id.tv1,
-                                        R.id.tv2, R.id.tv3}));
-                            }
+                            // Staff for a group are those in every department below it, at any
+                            // depth, plus those in the group itself.
+                            showDepartmentStaff(partlist.get(groupPosition).get("ID"));
                             // Returning false lets the list still expand or collapse the group
                             // after the staff list is filtered.
                             return false;
                         }
                     });
+                    // A child row narrows the staff list to that department and every department
+                    // below it, by the same rule as a group click.
+                    exlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                        @Override
+                        public boolean onChildClick(ExpandableListView parent, View v,
+                                                    int groupPosition, int childPosition, long id) {
+                            // Read through the adapter that drew the row, so the tap matches the
+                            // department shown.
+                            HashMap<String, String> child = (HashMap<String, String>) parent
+                                    .getExpandableListAdapter().getChild(groupPosition, childPosition);
+                            if (child == null) {
+                                return false;
+                            }
+                            showDepartmentStaff(child.get("ID"));
+                            return true;
+                        }
+                    });
                     break;
                 case 2:
-                    // Summary rows, the same keys as array1. Clearing isClick keeps later group
-                    // clicks on the summary layout.
+                    // Summary rows, the same keys as array1. Clearing isClick keeps later
+                    // department clicks on the summary layout.
                     lv.setAdapter(new SimpleAdapter(InfoSignActivity.this, stafflist,
                             R.layout.item_defaultsign, new String[]{"name", "pname",
                             "scount"}, new int[]{R.id.tv1, R.id.tv2, R.id.tv3}));
@@ -146,7 +122,7 @@
                 case 7:
                     lv.setAdapter(new SimpleAdapter(InfoSignActivity.this, stafflist, R.layout.item_showsign, new String[]{"name"
                             , "time", "address"}, new int[]{R.id.tv1, R.id.tv2, R.id.tv3}));
-                    // Set together with the adapter so group clicks render stafflist as
+                    // Set together with the adapter so department clicks render stafflist as
                     // sign-detail rows.
                     isClick = true;
                     break;
@@ -431,7 +407,8 @@
                             handler.sendEmptyMessage(7);
                         } else {
                             stafflist = new ArrayList<HashMap<String, String>>();
-                            // stafflist is emptied so that a later group click filters nothing.
+                            // stafflist is emptied so that a later department click filters
+                            // nothing.
                             handler.sendEmptyMessage(6);
                         }
 
@@ -505,6 +482,73 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Departments in departments whose IdForSuper equals parentId, in list order. The tree rows and
+     * the department clicks share this rule.
+     */
+    ArrayList<HashMap<String, String>> getChildDepartments(List<HashMap<String, String>> departments,
+                                                          String parentId) {
+        ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < departments.size(); i++) {
+            if (parentId.equals(departments.get(i).get("IdForSuper"))) {
+                children.add(departments.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * IDs of every department in allList below rootId, at any depth, nearer levels first. rootId
+     * itself is not included. An ID already found is not followed again, so a loop in IdForSuper
+     * cannot keep the walk going.
+     */
+    List<String> getSubDepartmentIds(String rootId) {
+        List<String> found = new ArrayList<String>();
+        found.add(rootId);
+        // found doubles as the queue: the entry at next is the department whose children are read.
+        for (int next = 0; next < found.size(); next++) {
+            ArrayList<HashMap<String, String>> children = getChildDepartments(allList, found.get(next));
+            for (int k = 0; k < children.size(); k++) {
+                String childId = children.get(k).get("ID");
+                if (!found.contains(childId)) {
+                    found.add(childId);
+                }
+            }
+        }
+        return new ArrayList<String>(found.subList(1, found.size()));
+    }
+
+    /**
+     * Shows the staff of departmentId and of every department below it. Staff of lower departments
+     * come first in stafflist order, and staff belonging directly to departmentId are appended at
+     * the end of the list.
+     */
+    void showDepartmentStaff(String departmentId) {
+        List<String> ids = getSubDepartmentIds(departmentId);
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int j = 0; j < stafflist.size(); j++) {
+            if (ids.contains(stafflist.get(j).get("DepartmentID"))) {
+                list.add(stafflist.get(j));
+            }
+        }
+        for (int i = 0; i < stafflist.size(); i++) {
+            if (departmentId.equals(stafflist.get(i).get("DepartmentID"))) {
+                list.add(stafflist.get(i));
+            }
+        }
+        // isClick records which response stafflist holds. Sign-detail rows have time and address,
+        // and summary rows have pname and scount, so the layout and keys must match that shape.
+        if (isClick) {
+            lv.setAdapter(new SimpleAdapter(InfoSignActivity.this,
+                    list, R.layout.item_showsign, array2, new int[]{
+                    R.id.tv1, R.id.tv2, R.id.tv3}));
+        } else {
+            lv.setAdapter(new SimpleAdapter(InfoSignActivity.this, list,
+                    R.layout.item_defaultsign, array1, new int[]{R.id.tv1,
+                    R.id.tv2, R.id.tv3}));
+        }
     }
 
     /**
@@ -657,7 +701,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            // Uses this adapter's own allList, so the rows stay consistent with what was drawn
+            // even after the activity's allList is replaced by a reload.
+            return getChildDepartments(allList, list.get(groupPosition).get("ID")).get(childPosition);
         }
 
         @Override
@@ -668,33 +714,20 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            // Children are recomputed by scanning allList on every call, which costs
+            // Children are recomputed through getChildDepartments on every call, which costs
             // O(departments) per row.
             TextView tv = getTextView();
-            ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < allList.size(); i++) {
-                if (list.get(groupPosition).get("ID")
-                        .equals(allList.get(i).get("IdForSuper"))) {
-                    list2.add(allList.get(i));
-                }
-            }
-            // childPosition is within range because getChildrenCount uses the same filter on the
+            // childPosition is within range because getChildrenCount uses the same helper on the
             // same lists.
-            tv.setText(list2.get(childPosition).get("Name"));
+            HashMap<String, String> child = (HashMap<String, String>) getChild(groupPosition, childPosition);
+            tv.setText(child.get("Name"));
 
             return tv;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < allList.size(); i++) {
-                if (list.get(groupPosition).get("ID")
-                        .equals(allList.get(i).get("IdForSuper"))) {
-                    list2.add(allList.get(i));
-                }
-            }
-            return list2.size();
+            return getChildDepartments(allList, list.get(groupPosition).get("ID")).size();
         }
 
         @Override
